A quick double tap on a list item or button asks for the same screen twice in a row. Both requests are published, so the same fragment can open twice or be stacked on top of itself.

The navigation events need an opt-in setting that drops a repeated request for the fragment shown last when it arrives within a short, configurable time. With the setting unchanged, behaviour must stay exactly as it is today. Labels, empty events and events built by callers must never be held back. They should also end the "same screen again" tracking.

Every fragment method in EventManager works the same way. It creates a new RxEvent, stamps it with a tag such as "FRAG_DOCTOR_DETAILS" or "frag_pin", pairs it with an RxPrams subclass, and passes both to broadcastEvent. broadcastEvent attaches the parameters and hands the event to userSession.setEvents. Nothing here remembers what was sent before. Two calls a few milliseconds apart produce two identical navigation events, and whatever consumes the session's events probably opens the screen twice.

This is the usual source of double-opened screens. Adapters and fragments call these methods straight from click handlers: the chat adapter calls showFullScreenImageFragment, and fragments hold an eventManager through BaseFrag. Guarding every click handler separately would scatter the same timing logic across many classes. EventManager is the one place all fragment requests pass through, so it is the natural place for the guard.

I do not want this to change anything for existing users of the class. Some flows may legitimately show the same tag twice in quick succession, for example a second incoming call screen or a PIN screen shown again with a different flag. So the guard is an option. A new field, duplicateFragmentWindowMs, starts at zero. setDuplicateFragmentWindow(long millis) sets it, and any value of zero or below is stored as zero through Math.max(0, millis). While the window is zero, every request goes through exactly as it does now.

To keep the check in one place, I route all tag-based show methods through a private broadcastFragmentEvent(String tag, RxPrams prams). It does what each method does today: a new RxEvent, setFragTag(tag), then broadcastEvent(e, prams). Before that, it drops the request when four conditions hold: the window is positive, the tag is not null, the tag equals the last shown tag, and less than the window has passed since that tag was shown. The methods keep their public signatures, tags and parameter types. The routing contract with FragmentHelper.getFragment (tag strings and parameter classes) is untouched, so the getFragment and toolbar-title comments on the individual methods stay true.

A different option would be to compare the whole event or its parameters instead of just the tag. RxPrams and its subclasses are built fresh on every call, and I have no equality defined for them to rely on. The tag is the only value that identifies "the same screen" across calls. The consequence is that, with the window switched on, opening two different doctors through showDoctorDetailsFragment inside the window drops the second request. A window short enough to catch a double tap, a few hundred milliseconds, makes that a non-issue in practice. The javadoc on the setter says the comparison is by tag.

The other state to track is what counts as "the last fragment". If a label like "AUTH_FAILED" or "RESTART_PATIENT_ACTIVITY", or an empty event, goes out between two requests for the same tag, the second request is a real new navigation and must not be dropped. Every kind of event, including ones callers build themselves, ends up in broadcastEvent. So broadcastEvent sets lastFragTag to null before attaching the parameters.

broadcastFragmentEvent records lastFragTag and lastFragTime only after its own call to broadcastEvent returns. The order is compare, broadcast (which clears), then record. Any event that does not come through the fragment helper therefore resets tracking, and a fragment event sets it again. I do not need separate resets in broadcastSpecialEvent or broadcastEmptyEvent, since both already call broadcastEvent.

A dropped request does not update lastFragTime, so the window is measured from the last request that was actually published. Hammering the button does not keep the screen blocked forever. Once the window has passed since the screen opened, the next tap goes through.

For the clock I use System.nanoTime() divided by 1000000L rather than System.currentTimeMillis(). A wall-clock jump backwards would make now minus lastFragTime negative. That is always below the window, so requests would be dropped until the clock caught up. nanoTime is monotonic and comes from the standard library, so no new import is needed. I store it once per call in a local now and use it both for the comparison and for recording the time.

To show the change in values, take a window of 500. At time 0, showDoctorDetailsFragment(doctor) publishes an event tagged "FRAG_DOCTOR_DETAILS" and records that tag at time 0. At 200 the same call compares 200 minus 0, which is less than 500, so nothing is published; today it would publish a second event. At 600 the difference is 600, not below 500, so it publishes and records 600.

A second case: showFragment("frag_services") at 0, broadcastSpecialEvent("AUTH_FAILED") at 100, then showFragment("frag_services") at 150. The special event passes through broadcastEvent and clears lastFragTag, so the third call publishes, just as it does today. With the window at its default of zero, both examples behave exactly as the present lines do.

Edge cases include null tags. showFragment could be called with null. The null check keeps such a request from ever being dropped, and recording null as the last tag means the next request compares against null and goes through. broadcastEmptyEvent sets no tag at all and only clears tracking through broadcastEvent. The fields are not synchronized. These methods are probably called from click handlers and other main-thread code, so I leave them plain, in line with the rest of the class, which has no synchronization either. If background callers turn out to use this, it still needs checking.

Nothing outside this class has to change. The callers keep compiling and keep getting the same events, because the window defaults to zero. Whoever wants the protection enables it once where the EventManager is created or first used, probably near the module that constructs it. broadcastEvent stays public with the same signature. Its javadoc gains a sentence saying that sending an event through it also clears the repeat tracking. The setter's javadoc documents the default and the tag-based comparison.

A test should pin down several things. The first is that with the default window every repeated showFragment call reaches userSession.setEvents. The second is that with a positive window a repeated tag inside the window produces only one setEvents call, and one outside the window produces two. Two more: a label or empty event in between lets the repeat through, and different tags inside the window both go through. Last, a negative window is treated as off. Because the time comes from nanoTime, the test is easiest with a very large window for the "dropped" cases and a zero window for the others, rather than relying on sleeps.

@@ -28,8 +28,28 @@
 
     private UserSession userSession;
 
+    /**
+     * How long, in milliseconds, a repeated request for the fragment tag shown last is ignored.
+     * Zero, the default, lets every request through.
+     */
+    private long duplicateFragmentWindowMs = 0;
+
+    private String lastFragTag;
+
+    private long lastFragTime;
+
     public EventManager(UserSession userSession) {
         this.userSession = userSession;
+    }
+
+    /**
+     * Ignores a fragment request when it repeats the tag of the fragment shown last and arrives
+     * less than the given number of milliseconds after it, so a double tap does not open the same
+     * screen twice. Only the tag is compared, not the parameters. Values of zero or below turn
+     * this off, which is the default.
+     */
+    public void setDuplicateFragmentWindow(long millis) {
+        this.duplicateFragmentWindowMs = Math.max(0, millis);
     }
 
     /**
@@ -42,9 +62,7 @@
     }
 
     public void showFragment(String tag) {
-        RxEvent e = new RxEvent();
-        e.setFragTag(tag);
-        broadcastEvent(e, new RxPrams());
+        broadcastFragmentEvent(tag, new RxPrams());
     }
 
     /**
@@ -52,9 +70,7 @@
      * PIN screen.
      */
     public void showPinScreenFragment(boolean isNeedToAuth) {
-        RxEvent e = new RxEvent();
-        e.setFragTag("frag_pin");
-        broadcastEvent(e, new RxPramsPin(isNeedToAuth));
+        broadcastFragmentEvent("frag_pin", new RxPramsPin(isNeedToAuth));
     }
 
     /**
@@ -62,30 +78,22 @@
      * The tag still matters to getToolBarTitle and appears in THEMED_FRAGMENTS.
      */
     public void showDoctorDetailsFragment(Doctor doctor) {
-        RxEvent e = new RxEvent();
-        e.setFragTag("FRAG_DOCTOR_DETAILS");
-        broadcastEvent(e, new RxPramsDoctor(doctor));
+        broadcastFragmentEvent("FRAG_DOCTOR_DETAILS", new RxPramsDoctor(doctor));
     }
 
     public void showDoctorsNoteFragment(PatientSessions.Session session) {
-        RxEvent e = new RxEvent();
-        e.setFragTag("FRAG_NOTES_DETAIL");
-        broadcastEvent(e, new RxPramsDoctorsNote(session));
+        broadcastFragmentEvent("FRAG_NOTES_DETAIL", new RxPramsDoctorsNote(session));
     }
 
     /**
      * The caller builds the RxPramsChat; its type alone makes getFragment return ChatFrag.
      */
     public void showChatFragment(RxPramsChat pramsChat) {
-        RxEvent e = new RxEvent();
-        e.setFragTag("FRAG_CHAT_DETAIL");
-        broadcastEvent(e, pramsChat);
+        broadcastFragmentEvent("FRAG_CHAT_DETAIL", pramsChat);
     }
 
     public void showVideoAcceptedFragment(RxPramsVideoScreen pramsVideoCall) {
-        RxEvent e = new RxEvent();
-        e.setFragTag("FRAG_VIDEO_SCREEN");
-        broadcastEvent(e, pramsVideoCall);
+        broadcastFragmentEvent("FRAG_VIDEO_SCREEN", pramsVideoCall);
     }
 
     /**
@@ -93,21 +101,15 @@
      * for the toolbar title.
      */
     public void showVideoIncomingFragment(RxPramsDoctorCalling pramsVideoCall) {
-        RxEvent e = new RxEvent();
-        e.setFragTag("FRAG_VIDEO_INCOMING");
-        broadcastEvent(e, pramsVideoCall);
+        broadcastFragmentEvent("FRAG_VIDEO_INCOMING", pramsVideoCall);
     }
 
     public void showFullScreenImageFragment(RxPramsImageDetail pramsImageDetail) {
-        RxEvent e = new RxEvent();
-        e.setFragTag("FRAG_IMAGE_DETAIL");
-        broadcastEvent(e, pramsImageDetail);
+        broadcastFragmentEvent("FRAG_IMAGE_DETAIL", pramsImageDetail);
     }
 
     public void showTreatmentListFragment(RxPramsTreatmentList pramsTreatmentList) {
-        RxEvent e = new RxEvent();
-        e.setFragTag("FRAG_TREATMENT_LIST");
-        broadcastEvent(e, pramsTreatmentList);
+        broadcastFragmentEvent("FRAG_TREATMENT_LIST", pramsTreatmentList);
     }
 
     /**
@@ -115,17 +117,12 @@
      * argument reaches the fragment through the parameters, not through the event tag.
      */
     public void showDoctorsListFragment(Patient.Tag tag) {
-        RxEvent e = new RxEvent();
-        e.setFragTag("FRAG_DOCTORS_LIST");
-
         RxPramsDoctorsList pramsDoctorsList = new RxPramsDoctorsList(tag);
-        broadcastEvent(e, pramsDoctorsList);
+        broadcastFragmentEvent("FRAG_DOCTORS_LIST", pramsDoctorsList);
     }
 
     public void showActivateServices() {
-        RxEvent e = new RxEvent();
-        e.setFragTag("frag_services");
-        broadcastEvent(e, new RxPrams());
+        broadcastFragmentEvent("frag_services", new RxPrams());
     }
 
     /**
@@ -138,10 +135,35 @@
 
     /**
      * Public so callers can send an event they built themselves. The parameters are set on the
-     * given event object itself before the session receives it.
+     * given event object itself before the session receives it. Every event sent here also ends
+     * the tracking of the last fragment shown, so the next fragment request is never held back
+     * as a repeat.
      */
     public void broadcastEvent(RxEvent e, RxPrams prams) {
+        lastFragTag = null;
         e.setPrams(prams);
         this.userSession.setEvents(e);
     }
+
+    /**
+     * Used by every method that shows a fragment by tag. A request for the same tag as the last
+     * one shown, within the window set by setDuplicateFragmentWindow, is dropped without
+     * broadcasting.
+     */
+    private void broadcastFragmentEvent(String tag, RxPrams prams) {
+        long now = System.nanoTime() / 1000000L;
+        if (duplicateFragmentWindowMs > 0
+                && tag != null
+                && tag.equals(lastFragTag)
+                && now - lastFragTime < duplicateFragmentWindowMs) {
+            return;
+        }
+
+        RxEvent e = new RxEvent();
+        e.setFragTag(tag);
+        broadcastEvent(e, prams);
+
+        lastFragTag = tag;
+        lastFragTime = now;
+    }
 }
